Only recognised bracket tags are marked in the text we send for translation, so that they can come back untouched. Names that should stay as written, such as product or shop names, go out as ordinary words and may be translated into something the reader does not recognise. Let the code that owns a requester supply its own list of terms to be marked in the same way. A term must not be picked out of the middle of a longer English word, and marked bracket tags must stay intact. With no terms supplied, requests must be exactly as they are today.

The send step already has a way to mark text that should be left alone. For each recognised bracket tag it replaces every occurrence in newText with the same tag between "<ALIMT >" and "</ALIMT>", and then stores newText under "sourceText". Nothing else is ever marked. A seller who writes a product name has no means of saying that it is a name, so it travels as plain words and the service is free to translate it.

The markup exists and the server is already sent it, so I want to reuse it and not add a new request field, which the remote side might ignore or reject. What is missing is a source of terms. The requester already takes per-conversation state through setReceiverId, so a second setter beside it is the natural place. The panel that owns the requester can call setProtectedTerms whenever its list changes, and the signature of translate stays as it is.

The obvious shortcut is to add the terms to the list that the replace loop walks. That breaks quickly. Each pass of the loop works on the output of the previous one, so a term that equals part of a tag would be wrapped inside the tag's own wrapper, and a short term would be wrapped again inside a longer one. A term such as "ALIMT" would even damage the markup itself. So I leave the tag loop alone and run the terms afterwards in a single pass. The pattern's first alternative matches a whole wrapped span and copies it through unchanged; only the captured group, a real term, gets wrapped.

Take the terms "Blue Heron" and "Blue Heron Mini" and the text "Is Blue Heron Mini in stock? [OK]", assuming [OK] is a recognised tag. Today the source text is "Is Blue Heron Mini in stock? <ALIMT >[OK]</ALIMT>". With the terms set it becomes "Is <ALIMT >Blue Heron Mini</ALIMT> in stock? <ALIMT >[OK]</ALIMT>". The longer name wins because the terms are sorted in reverse natural order, which always puts a string ahead of its own prefix, and regex alternation tries the alternatives in order. If "OK" is also a term, the tag still comes out wrapped once, since its span is consumed whole.

Matching needs a word boundary, otherwise the term "Ace" would cut "Acetone" in half and leave "tone" to be translated alone. I check only for ASCII letters and digits on either side. A check for any letter would be stricter, but it would stop a name from matching inside Chinese text, where the neighbouring characters are letters and no spaces separate them. The price is that a term followed by an accented letter still matches, which I accept. Case is significant, so "ace" is not treated as "Ace".

Terms are arbitrary strings, so each goes through Pattern.quote, and the replacement goes through Matcher.quoteReplacement; a name containing "+" or "$" then behaves literally. Empty and null entries are skipped, because an empty alternative would match between characters and insert empty wrappers. A null or empty list clears the setting and leaves the pattern null, and in that case the new pass is not entered and "sourceText" gets the same newText as now. The panel, which only constructs the requester, sets the receiver and calls translate, is therefore unaffected until it supplies terms.

The pattern is built once in the setter and read when the request is assembled. A list set during the 100 ms debounce window therefore applies to the text already waiting, which seems right, since the newest setting is the one wanted. What still has to be checked is the answer side: whatever removes the markers around bracket tags there probably removes them around terms too, but it may have been written with brackets in mind.

Tests should pin the output with no terms, the longer-name case, a term equal to the inside of a recognised tag, "Ace" against "Acetone", a term between Chinese characters, a term with regex characters, and clearing the list with null. Each can be asserted on the "sourceText" value in the request data.

@@ -2,7 +2,8 @@
  * Sends the typed text to a remote translation API through the registered network callback,
  * debounced on the main thread. translate cancels any pending post and schedules
  * sendTranslateRequest. That method builds the request parameters, wraps the recognised bracket
- * tags in the source text, and hands the call to a TranslationResponseHandler. The handler and
+ * tags and any protected terms in the source text, and hands the call to a
+ * TranslationResponseHandler. The handler and
  * this class share requestSeq, so a late answer to an older request cannot replace a newer one.
  */
 package com.zalnotra.msg.ui.component.translationpanel;
@@ -17,6 +18,8 @@
 import com.zalnotra.msg.ui.util.TranslationUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -52,6 +55,12 @@
      */
     final Pattern bracketPattern = Pattern.compile("\\[.*?\\]", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Matches a span that is already wrapped, or else a protected term, which is then group 1.
+     * It is null while no terms are set.
+     */
+    private Pattern protectedTermPattern;
+
     private Context context;
 
     public TranslationRequester(Context context) {
@@ -60,6 +69,31 @@
 
     public final void setReceiverId(String receiverId) {
         this.receiverId = receiverId;
+    }
+
+    /**
+     * Sets terms, such as product names, that are wrapped in the source text like the bracket tags.
+     * Matching is case-sensitive and skips a term that is part of a longer ASCII word. Each call
+     * replaces the previous terms; null or an empty collection clears them.
+     */
+    public final void setProtectedTerms(Collection<String> terms) {
+        ArrayList<String> sorted = new ArrayList<>();
+        if (terms != null) {
+            for (String term : terms) {
+                // An empty term would match between any two characters.
+                if (!TextUtils.isEmpty(term)) {
+                    sorted.add(term);
+                }
+            }
+        }
+        // Reverse order puts a term ahead of its own prefixes, so the longer term is tried first.
+        Collections.sort(sorted, Collections.reverseOrder());
+        StringBuilder alternatives = new StringBuilder();
+        for (String term : sorted) {
+            alternatives.append(alternatives.length() == 0 ? "" : "|").append(Pattern.quote(term));
+        }
+        protectedTermPattern = sorted.isEmpty() ? null : Pattern.compile(
+                "<ALIMT >.*?</ALIMT>|(?<![A-Za-z0-9])(" + alternatives + ")(?![A-Za-z0-9])");
     }
 
     public final void translate(final String text, final TranslationCallback callback) {
@@ -113,6 +147,18 @@
         for(int i =0; i<mAliMts.size(); i++) {
             newText = newText.replace(mAliMts.get(i), com.ali.ha.fulltrace.a_2.a("<ALIMT >").append(mAliMts.get(i)).append("</ALIMT>").toString());
         }
+        if (requester.protectedTermPattern != null) {
+            // One pass over the text, so no term is wrapped inside a tag or inside another term.
+            Matcher termMatcher = requester.protectedTermPattern.matcher(newText);
+            StringBuffer wrapped = new StringBuffer();
+            while (termMatcher.find()) {
+                String term = termMatcher.group(1);
+                // Without a term the match is a span that is already wrapped; it is copied as is.
+                String replacement = term == null ? termMatcher.group() : "<ALIMT >" + term + "</ALIMT>";
+                termMatcher.appendReplacement(wrapped, Matcher.quoteReplacement(replacement));
+            }
+            newText = termMatcher.appendTail(wrapped).toString();
+        }
         requestData.put("sourceText", newText);
         requestData.put("fieldType", "message");
         // Source and target languages are looked up by receiverId, so setReceiverId must be called
